The Game of Life screen sizes its board from the whole display rather than from the view it draws into. The view sits below the status bar and usually an action bar, and may not fill the screen at all. So the board gets more rows (and possibly columns) than the surface can show. The hidden sensors are still simulated, and they affect the visible edge cells through their neighbours. The board should match the view's real drawable area and follow it when that area changes. Until the view has room for at least one sensor, nothing should be drawn.

Today `setup` runs from every constructor. It asks the window manager for the default display, reads its size into a `Point`, and divides `size.x` and `size.y` by the up bitmap's width and height to get `cols` and `rows`. It then builds `mBoard` with those numbers. The view has not been measured or laid out at that point, so the display size is the only number on hand. That is exactly the problem: the display size is not the size of the surface being painted.

Take a 1080 by 1920 display and a 48 pixel square bitmap. The present code makes 1080 / 48 = 22 columns and 1920 / 48 = 40 rows. Say the view is laid out below a 72 pixel status bar and a 168 pixel action bar. Then it is 1680 pixels tall and shows only 35 rows. The last 5 rows are drawn off the bottom of the canvas. They still take part in `mBoard.update()`, so cells the user never sees keep feeding births and deaths into the bottom visible row, and the game looks wrong along that edge. If the layout gives the view less width than the display, the same happens to columns.

The view only learns its real size during layout, and `onSizeChanged` is the hook for that. It is called with the new width and height whenever they change, including the first layout. So I move the board construction there and compute `cols = w / mUpBitmap.getWidth()` and `rows = h / mUpBitmap.getHeight()`. In the example, the new code makes 22 columns and 1680 / 48 = 35 rows, exactly what fits. `setup` keeps the paints and the bitmap decoding, because `onSizeChanged` needs the bitmap sizes. The window manager, display and point code go away, along with their three imports, since nothing else uses them.

I considered keeping the display-based board and correcting it later, or reading `getWidth()`/`getHeight()` inside `setup`. Neither works. The first still creates a wrong board that may already be running by the time the correction arrives. The second returns zero in the constructor because no layout has happened yet. A `SurfaceHolder.Callback` with `surfaceChanged` would also report sizes, but it fires later. The activity may already have called `start` by then, and the drawing thread would need the board anyway. `onSizeChanged` is the plain view-level place and keeps the change inside this class.

Moving construction out of the constructor means `mBoard` is null until the first layout. It can also be replaced while the drawing thread runs, because `onSizeChanged` runs on the UI thread and `run` runs on `mThread`. I make `mBoard` volatile so the drawing thread sees a newly assigned board without extra locking. Each new `Board` is fully built before the single reference assignment, so publishing it through a volatile field is enough.

Inside `run`, one pass must not mix two boards. I read `mBoard` once into a local `board` at the top of each pass and use that local for `randomize`, `update` and drawing. `doDraw` therefore takes the board as a parameter instead of reading the field again. Otherwise a resize between `update` and `doDraw` could update one board and draw another whose sensors sit at other positions. The next pass picks up the replacement board.

While `board` is null, the loop behaves as it already does for an invalid surface. It skips the pass without sleeping and tries again, until both are ready or `mRunning` turns false. I extend the existing comment to say so. The surface normally only becomes valid after layout, and `onSizeChanged` has run by then, so the null case is a short window. I keep that behaviour rather than adding a sleep, because adding one is a separate concern from the sizing bug.

A tiny view needs care. If the width or height is less than one bitmap, the division gives zero, and I would rather not hand a zero-sized board to `Board`, whose handling of that I would still have to check. In that case I set `mBoard` to null, so the loop simply draws nothing until the view grows. A later `onSizeChanged` with enough room builds a proper board.

A size change after the first layout, such as a rotation handled without recreating the activity or a multi-window resize, now builds a fresh board for the new dimensions. That restarts the pattern. I think that is right: the old grid no longer matches the area, and neighbourhoods cannot carry over to a different shape. `mNeedRefresh` is untouched. If it is set, the next pass randomizes whichever board it took, which is the current one.

Callers notice nothing in the API. The activity finds the view by id and calls `start` and `stop`, and both keep their bodies and signatures. `start` may run before the first layout, and the drawing thread then waits for a board exactly as it waits for a valid surface. `stop` still clears `mRunning` and joins. A pass in progress works on its own local board, so a concurrent replacement cannot break it.

The header comment says `setup` sizes the board from the display size. That becomes false, so I rewrite it: `setup` loads the bitmaps, and `onSizeChanged` sizes the board from the view's own width and height. I also add a short comment on `mBoard` explaining why it is volatile and when it is null, and a comment in `onSizeChanged` on why the display size was the wrong source.

A test should pin down the board dimensions for a given view size. Calling `onSizeChanged` with 1080 by 1680 and a 48 pixel bitmap should give a board of 22 by 35, not 22 by 40. A 30 by 30 view should leave the board null, so no pass draws or updates. A second call with a different size should replace the board, and the drawing thread should draw the new one from its next pass on.

@@ -1,6 +1,7 @@
 /*
- * Draws a Game of Life board of sensors onto a SurfaceView from a background thread. setup sizes
- * the board from the display size divided by the up bitmap's size. start launches a thread that
+ * Draws a Game of Life board of sensors onto a SurfaceView from a background thread. setup loads
+ * the bitmaps, and onSizeChanged sizes the board from the view's own width and height divided by
+ * the up bitmap's size. start launches a thread that
  * executes run, which advances the board about every 300 ms and paints each sensor as the up or
  * down bitmap. stop clears the volatile running flag and joins the thread, so calls must alternate
  * with start first, since stop joins mThread.
@@ -13,18 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.SurfaceView;
-import android.view.WindowManager;
 
 import com.telnedor.prtgandroid.R;
 
 public class GameOfLifeSurfaceView extends SurfaceView implements Runnable {
 
 	private Thread mThread;
-	private Board mBoard;
+	/**
+	 * Replaced from the UI thread whenever the view's size changes and read by the drawing thread,
+	 * so it is volatile. Null until the view has a size that fits at least one sensor.
+	 */
+	private volatile Board mBoard;
 	private Bitmap mUpBitmap;
 	private Bitmap mDownBitmap;
 	private volatile boolean mRunning = false;
@@ -50,9 +52,9 @@
 		setup();
 	}
 
-	private Canvas doDraw(Canvas canvas) {
+	private Canvas doDraw(Canvas canvas, Board board) {
 		canvas.drawColor(Color.BLACK);
-		for (Sensor sensorToDraw : mBoard.getSensors()) {
+		for (Sensor sensorToDraw : board.getSensors()) {
 			if (sensorToDraw.isUp)
 				canvas.drawBitmap(mUpBitmap, sensorToDraw.x, sensorToDraw.y,
 						mUpPaint);
@@ -74,22 +76,27 @@
 		// An alpha of 100 out of 255 draws down sensors dimmed against the black background.
 		mDownPaint.setAlpha(100);
 
-		// we need to access the windowmanager to get information about the screen size
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
 		// Setup Bitmaps
 		mUpBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.listview_icon_up);
 		mDownBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.listview_icon_down);
-		// Calculate amount of columns/rows from width/height divided by size of Bitmap
-		int cols = size.x / mUpBitmap.getWidth();
-		int rows = size.y / mUpBitmap.getHeight();
-		// Create the board
+		// The board is created in onSizeChanged, once the view knows how much room it has
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Calculate amount of columns/rows from the view's width/height divided by size of Bitmap.
+		// The display size also counts screen areas outside this view, pushing sensors off screen.
+		int cols = w / mUpBitmap.getWidth();
+		int rows = h / mUpBitmap.getHeight();
+		if (cols < 1 || rows < 1) {
+			// Not even one sensor fits, so there is nothing to simulate or draw
+			mBoard = null;
+			return;
+		}
+		// Create the board; the drawing thread picks it up on its next pass
 		mBoard = new Board(cols, rows, mUpBitmap.getWidth(),
 				mUpBitmap.getHeight());
 	}
@@ -97,20 +104,22 @@
 	@Override
 	public void run() {
 		while (mRunning) {
-			// While the surface is invalid the loop repeats without sleeping until it becomes
-			// valid or mRunning turns false.
-			if (getHolder().getSurface().isValid()) {
+			// Take one board for the whole pass, since onSizeChanged may replace it meanwhile
+			final Board board = mBoard;
+			// While there is no board or the surface is invalid the loop repeats without sleeping
+			// until both are ready or mRunning turns false.
+			if (board != null && getHolder().getSurface().isValid()) {
 				if (mNeedRefresh) {
-					mBoard.randomize();
+					board.randomize();
 					mNeedRefresh = false;
 				}
 				Canvas canvas = getHolder().lockCanvas();
 
 				// Update the board
-				mBoard.update();
+				board.update();
 
-				// unlockCanvasAndPost with a doDraw(canvas) as parameter
-				getHolder().unlockCanvasAndPost(doDraw(canvas));
+				// unlockCanvasAndPost with a doDraw(canvas, board) as parameter
+				getHolder().unlockCanvasAndPost(doDraw(canvas, board));
 
 				try {
 					Thread.sleep(300);
